The download thread in the update flow is hard to follow. One `run()` method opens the connection, copies the bytes, works out the progress, posts it to the dialog and reports the result. That puts a progress `Runnable` five levels deep inside a loop inside a `try` inside another `Runnable`. The byte copying and progress reporting should stand on their own so the download thread reads as connect, copy, close, report. Behaviour must stay exactly as it is.

Inside `downloadApk`, the worker thread's `run()` handles the whole download. It opens an `HttpURLConnection` and reads the content length. It then runs a loop that writes each chunk of up to 4096 bytes to the `FileOutputStream` and adds to `count`. For every chunk it computes a percentage and posts a fresh `Runnable` to `mHandler` that calls `mProgressDialog.setProgress`. After the loop it closes both streams inside the `try`, so a failing close counts as a failed download. The copy loop and its nested progress post take up most of the `try` block. The parts that decide success or failure, the connect, the closes and the `success` flag, are scattered around it.

I want to move the loop into a private method of its own, taking the input stream, the output stream and the content length. The `try` block then shrinks to opening the connection, getting the streams, one call, the two closes and setting `success`. I considered pulling the whole body of `run()` into a method that returns a boolean. That would also move the `finally` cleanup and the connection handling, which is more churn than the problem needs. The awkward part is only the nested copy-and-report loop.

The new method declares `IOException`, since both `in.read` and `out.write` throw it. Anything it throws still lands in the existing `catch (Exception e)` in `run()`. From there `success` stays false and the final post shows "下载失败", as it does today. This needs `java.io.IOException` imported. The method keeps the output parameter as a `FileOutputStream`, the type the file already imports, rather than widening it to `OutputStream`. The method is an instance method because it uses `mHandler` and `mProgressDialog`. It runs on the worker thread exactly as the loop did, and it only touches the dialog through posts to the main looper. The comment about the long product and the unknown length moves with the calculation, so it stays true. The local `length` in `run()` remains `final`, which is harmless since no `Runnable` captures it.

The arithmetic must not change. A 6,000,000-byte file with 3,000,000 bytes read gives `(int) (3000000 * 100L / 6000000)`, which is 50, both inline now and inside the new method. When the server sends no length, `getContentLength()` returns -1, so `length > 0` is false and every post sets 0, before and after. One `Runnable` is still posted per chunk read. The closes after the copy, the `finally` block and the final success/failure post stay where they are and are not touched.

A test should pin down two things. A stream of known size must drive the progress to the same values and end with the file written. A stream that throws midway must still dismiss the dialog and show the failure toast instead of starting the installer.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,23 +123,7 @@
 					final int length = conn.getContentLength();
 					in = conn.getInputStream();
 					out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[4096];
-					int count = 0;
-					int len;
-					while ((len = in.read(buffer)) != -1) {
-						out.write(buffer, 0, len);
-						count += len;
-						// The product is computed as a long so that large files do not overflow an
-						// int. For example, 3,000,000 of 6,000,000 bytes gives 50. An unknown
-						// length (-1) keeps the progress at 0.
-						final int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								mProgressDialog.setProgress(progress);
-							}
-						});
-					}
+					copyWithProgress(in, out, length);
 					// The streams are closed inside the try, so a write that fails on close is
 					// counted as a failed download.
 					out.close();
@@ -173,6 +158,29 @@
 		}).start();
 	}
 
+	/**
+	 * 把下载内容写入文件，每读一块就把进度发到主线程
+	 */
+	private void copyWithProgress(InputStream in, FileOutputStream out, int length) throws IOException {
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+			count += len;
+			// The product is computed as a long so that large files do not overflow an
+			// int. For example, 3,000,000 of 6,000,000 bytes gives 50. An unknown
+			// length (-1) keeps the progress at 0.
+			final int progress = length > 0 ? (int) (count * 100L / length) : 0;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mProgressDialog.setProgress(progress);
+				}
+			});
+		}
+	}
+
 	private void installApk(File apkFile) {
 		// A file that fails the check is never handed to the installer.
 		if (!isSignedLikeThisApp(apkFile)) {
